Both fabricated armor materials look up their repair item by name in MaterialContent, and only when the repair ingredient is first asked for. If a name is not there, for example after a rename, the game loads normally and then fails during play with a bare NullPointerException that mentions neither the armor nor the item. Such a mismatch should stop loading instead, with one message naming every affected armor and the item it needs. Asking for the ingredient earlier than that should fail just as clearly. When the names are right, repair must work as it does today.

The two armor materials each take their repair ingredient as a supplier. The propulsion one evaluates MaterialContent.items().get("corrial_ingot").get() inside Ingredient.of, and the silenced one does the same with "stratus_alloy". The laziness is deliberate: the class comment says the item is looked up only when the ingredient is asked for. That matters, because item objects are probably not available yet when the materials themselves are built.

The weak point is the middle of that chain. The first get takes a plain string, and nothing ties that string to what MaterialContent really holds. A lookup that finds nothing gives null, assuming items() behaves like an ordinary map, which its use here strongly suggests. The second get is then called on null, and the result is a NullPointerException.

The timing makes this worse than the exception itself. Since the supplier is lazy, a wrong name costs nothing at startup. It surfaces the first time something asks for the ingredient, which is probably a player trying to repair the armor. By then a world is running, and the stack trace points at a lambda in a material definition with no word about which item is absent.

Take a MaterialContent without "corrial_ingot". Under the present lines, loading completes, the boots exist and can be worn, and the propulsion supplier throws a NullPointerException whenever it is evaluated. Under the new lines, common setup throws an IllegalStateException reading "Armor repair items missing from MaterialContent: propulsion_boots needs corrial_ingot". The same mistake becomes a loading failure that says what to fix.

If both names are absent, the present code reveals them one at a time, and only as each armor's ingredient is requested. I want both in a single report, so I collect the failures before throwing. The message then ends with "propulsion_boots needs corrial_ingot, silenced_armor needs stratus_alloy". The order follows the declaration order of the enum constants, so the text is stable from run to run.

I consider checking directly inside register(bus), since that is the obvious entry point. The trouble is ordering: I would have to know that MaterialContent has already filled its items by then, and nothing in this class guarantees it. Common setup comes after the registry events, so by that point the content should be complete. The listener belongs on the same bus that already receives the deferred registers and the payload registration.

The other option is to be lenient and hand back an empty ingredient when the item is absent. That avoids the exception, but the armor silently becomes impossible to repair and nobody learns why. Both names are fixed in code and are not user input, so a mismatch is a programming mistake. Stopping early with a clear text is the right answer to that, even though it means a build that used to start with a wrong name no longer does.

The check needs to know which names to test, and I do not want a second list of strings that can drift away from the suppliers. So the pairing of armor and repair item moves into one small private enum, Repair, and both the material definitions and the check read from it. Another armor with its own repair item then gets checked simply by having a constant there.

The supplier stays lazy. Each material passes the ingredient method of its Repair constant, so nothing touches MaterialContent until the ingredient is requested or common setup runs. The method performs the same lookup and the same Ingredient.of call as before when the item is found. For "stratus_alloy" present in MaterialContent, the old and the new lines both return an ingredient made from that one item.

The lookup keeps a guard of its own, because something else could ask for the ingredient before common setup has run. In that case the startup check has not spoken yet, and without the guard the bare NullPointerException would come back. With it, the caller gets an IllegalStateException beginning "Armor repair item missing from MaterialContent: " followed by the same armor and item wording that the startup report uses.

One neighbouring case I leave alone: an entry that MaterialContent lists but whose item never gets registered. The first get then returns something, so the check passes, and the failure comes from the second get. That call probably already complains about an unbound value and names its key, so the information is not lost the way it is with a null entry. It is also a fault in how MaterialContent registers itself, not in the names this class chooses.

Common setup may run in parallel with the setup of other mods, so I consider whether the check has to be queued onto the main thread. It only reads the MaterialContent lookup and builds a local list of strings. It writes no shared state, so running it straight in the listener is fine as long as items() is not still being changed at that stage, which would be odd after registration.

For tests, the awkward part is that a real missing item would require tampering with MaterialContent. I therefore let the collecting step take a predicate that says which names are known, and keep it package-private so a test in the same package can reach it. A predicate accepting everything should give an empty list, one rejecting only "corrial_ingot" should give exactly "propulsion_boots needs corrial_ingot", and one rejecting everything should give both entries in order. A further case with the real content should confirm that both names resolve.

The rest of the class keeps its shape for its users. The client and event code refers to the armor items, the ALL list, the cooldown effect and the id helper, and none of those need to move. The defense, toughness and layer values beside the suppliers stay as they are. Two comments do need correcting: the class comment and the one on register both describe what attaches to the mod bus, and the repair item check now belongs in each.

@@ -1,19 +1,22 @@
 /*
  * Registers the fabricated armor content under the thermal_shock_reforged namespace: two armor
  * materials, three armor items built from them, and one mob effect. register(bus) attaches the
- * three deferred registers and payload registration to the given bus, and adds the gameplay
- * listeners from FabricatedArmorEvents to the NeoForge game bus. The mob effect is the marker
- * FabricatedArmorEvents adds while the propulsion boots cooldown runs. Both materials name their
- * repair ingredient through a supplier, so the MaterialContent item is looked up only when the
- * ingredient is asked for.
+ * three deferred registers, payload registration and the repair item check to the given bus, and
+ * adds the gameplay listeners from FabricatedArmorEvents to the NeoForge game bus. The mob effect
+ * is the marker FabricatedArmorEvents adds while the propulsion boots cooldown runs. Both
+ * materials name their repair ingredient through a supplier, so the MaterialContent item is looked
+ * up only when the ingredient is asked for; common setup checks beforehand that MaterialContent
+ * has every item named this way.
  */
 package com.hp.thermalshockreforged.content.armor.fabricated;
 
 import com.hp.thermalshockreforged.content.MaterialContent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -26,6 +29,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.EffectCure;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -58,7 +62,7 @@
                     Map.of(ArmorItem.Type.BOOTS, 3),
                     9,
                     SoundEvents.ARMOR_EQUIP_IRON,
-                    () -> Ingredient.of(MaterialContent.items().get("corrial_ingot").get()),
+                    Repair.PROPULSION::ingredient,
                     List.of(new ArmorMaterial.Layer(id("propulsion_boots"))),
                     1.0F,
                     0.0F));
@@ -75,7 +79,7 @@
                             ArmorItem.Type.CHESTPLATE, 5),
                     20,
                     SoundEvents.ARMOR_EQUIP_NETHERITE,
-                    () -> Ingredient.of(MaterialContent.items().get("stratus_alloy").get()),
+                    Repair.SILENCED::ingredient,
                     List.of(new ArmorMaterial.Layer(id("silenced_armor"))),
                     2.0F,
                     0.1F));
@@ -126,14 +130,16 @@
     }
 
     /**
-     * Must be given the mod event bus, because the deferred registers and payload registration
-     * listen there; gameplay events such as ticks and deaths go to NeoForge.EVENT_BUS instead.
+     * Must be given the mod event bus, because the deferred registers, payload registration and
+     * the repair item check listen there; gameplay events such as ticks and deaths go to
+     * NeoForge.EVENT_BUS instead.
      */
     public static void register(IEventBus bus) {
         MATERIALS.register(bus);
         ITEMS.register(bus);
         EFFECTS.register(bus);
         bus.addListener(FabricatedArmorPayloads::register);
+        bus.addListener(FabricatedArmorContent::checkRepairItems);
         NeoForge.EVENT_BUS.addListener(FabricatedArmorEvents::tick);
         NeoForge.EVENT_BUS.addListener(FabricatedArmorEvents::death);
         NeoForge.EVENT_BUS.addListener(FabricatedArmorEvents::clonePlayer);
@@ -144,6 +150,69 @@
     }
 
     /**
+     * Stops loading when an armor names a repair item that MaterialContent does not have, so the
+     * mistake shows at startup and not when the ingredient is first asked for. It waits for common
+     * setup because MaterialContent may not be filled yet when register is called.
+     */
+    private static void checkRepairItems(FMLCommonSetupEvent event) {
+        List<String> missing = missingRepairItems(
+                path -> MaterialContent.items().get(path) != null);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Armor repair items missing from MaterialContent: "
+                            + String.join(", ", missing));
+        }
+    }
+
+    /**
+     * Describes every armor whose repair item the given test does not know, in the order of the
+     * Repair constants; empty when all of them are known.
+     */
+    static List<String> missingRepairItems(Predicate<String> known) {
+        List<String> missing = new ArrayList<>();
+        for (Repair repair : Repair.values()) {
+            if (!known.test(repair.item)) {
+                missing.add(repair.describe());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Pairs each armor material with the MaterialContent item that repairs it. The materials and
+     * the startup check both read the names from here, so they cannot disagree.
+     */
+    private enum Repair {
+        PROPULSION("propulsion_boots", "corrial_ingot"),
+        SILENCED("silenced_armor", "stratus_alloy");
+
+        private final String armor;
+        private final String item;
+
+        Repair(String armor, String item) {
+            this.armor = armor;
+            this.item = item;
+        }
+
+        /**
+         * Looks the item up on each call. The ingredient can be asked for before common setup has
+         * run the check, so a missing item is reported by name here too.
+         */
+        private Ingredient ingredient() {
+            var entry = MaterialContent.items().get(item);
+            if (entry == null) {
+                throw new IllegalStateException(
+                        "Armor repair item missing from MaterialContent: " + describe());
+            }
+            return Ingredient.of(entry.get());
+        }
+
+        private String describe() {
+            return armor + " needs " + item;
+        }
+    }
+
+    /**
      * Neutral effect with a gray color that carries no behavior of its own and only exists to be
      * seen.
      */
